Confirming in the block sheet takes effect at once. The only feedback is a toast, which offers no way back, so a user who blocks the wrong sender has to find that person again to reverse it. Let code that opens the sheet ask for an undo offer after confirming, in both the block and the unblock direction. Taking the offer should reverse the change, confirm the reversal and notify event subscribers just as a normal confirmation does. It must still work once the sheet has closed. Existing callers must keep today's toast and behaviour without changes.

The confirm handler onBlockToggleClick has two branches that mirror each other. In block mode it calls BlockManager.block, shows the blocked_success toast, posts a BlockStatusEvent with blocked set to true, and then dismisses the sheet. In unblock mode it does the same with BlockManager.unblock, unblocked_success and false. With neither flag set it returns and leaves the sheet open.

The gap is in what follows. A Toast carries text only, so when the sheet closes there is nothing to tap. A user who confirmed on the wrong message has to find that sender again and open the sheet in the opposite mode. For a block this can be awkward, because subscribers to the event probably hide the blocked person's messages. The handler already holds everything a reversal needs: the user id, the message and the direction.

I want this to be an option and not a new default. ReportBlockBottomSheetFragment opens the sheet with newInstance(current, true, false), and that call has to keep compiling and keep producing a toast. A trailing offerUndo parameter that defaults to false gives exactly that. A test also fetches the sheet from a fragment manager and casts it to BlockUserBottomSheet, and nothing about the class name or its supertype changes.

A default value alone serves Kotlin callers only. The project contains Java code as well, and a Java caller going through the companion would lose the three-argument method if I merely added a fourth parameter. Marking newInstance with @JvmOverloads keeps the three-argument form available next to the new four-argument one, so I include the annotation.

For the offer itself I use Snackbar. It belongs to the Material library that the sheet already imports its classes from, and it has a text, one action and a timeout, which is what an undo offer consists of. Keeping the sheet open with a changed button would be the alternative, but it would force every user to close the sheet by hand after an action that is nearly always intended. A second confirmation dialog would be worse, because the sheet is already a confirmation.

The Snackbar cannot be attached to the sheet's own view, since that view disappears with dismiss(). I attach it to the activity's android.R.id.content view, which outlives the sheet. Snackbar also expects an AppCompat-style theme on its host. The activities that show this sheet probably have one, given the Material components in use, but that is worth confirming for each screen that turns the option on.

The same lifetime question governs the action's click listener. By the time the user taps it, the fragment is normally detached, so getString or requireActivity inside the listener would throw an IllegalStateException. I therefore resolve the texts, the message, the direction and the application context before showing the Snackbar, and the listener uses only those local values. The two helpers it calls, applyBlockStatus and postBlockStatus, live in the companion object, so the listener does not hold on to the dismissed fragment either.

Those helpers also remove the duplication in the handler. applyBlockStatus picks BlockManager.block or BlockManager.unblock from a Boolean, and postBlockStatus builds and posts the event. With undo there would otherwise be four copies of nearly the same code. I keep the present order of BlockManager call, feedback, event and dismiss, and I keep userId!! as it is, so a missing sender still fails before BlockManager is called.

The action label needs a name. onViewCreated already derives a first name by splitting userName on a space, and the Snackbar should use the same short form because its action area is narrow. I move that expression into getUserFirstName and call it from both places. The label comes from un_block_user_ after a block and from block_user_ after an unblock, each formatted with the first name, so no new string resource is needed. It also says more precisely what the tap will do than a bare undo word would.

Take a message from a sender whose display name is "Sam Lee" and whose id is "u7", opened with newInstance(message, true, false). Today confirming calls BlockManager.block("u7"), shows the blocked_success toast and posts an event with blocked = true. Under the new lines offerUndo is false, so the handler takes the toast branch and the same three things happen with the same values.

With newInstance(message, true, false, true), confirming calls block("u7") and posts blocked = true as before, but blocked_success now appears in a Snackbar whose action is un_block_user_ formatted with "Sam". Tapping it calls unblock("u7"), shows the unblocked_success toast and posts a second event with the same message and blocked = false. If the user ignores it, the Snackbar times out and the block stands. Starting from unblock mode, the values are reversed: unblock first, then block on undo.

A few edge cases deserve thought. A Snackbar dismisses itself when its action is tapped, so one offer should lead to one reversal. The reversal shows a plain toast and not another Snackbar, which avoids an endless chain of undo offers. The flag travels in the arguments Bundle under "offer_undo" and is read in onCreate with the other flags, so it survives recreation of the fragment. A Bundle without that key reads as false. If the activity itself is recreated while the Snackbar is up, the offer is lost, and I accept that for a short-lived convenience.

One thing I still have to check is how BlockManager treats two quick calls for the same id. It probably sends network requests, and an undo tapped immediately could overtake the first request if they are not ordered. I also want to look at the event subscribers, because an event with blocked = false now can follow closely after one with blocked = true for the same message. Since unblock mode already posts such events, they probably cope, but a screen that drops messages on a block may not bring them back without a reload.

Tests should pin both sides of the option. Without it, confirming in each mode yields the toast, one BlockManager call and one event, and no Snackbar. With it, tapping the action after the sheet is gone must produce the opposite BlockManager call for the same id and an event carrying the original message with the opposite blocked value. That last case is the important one, since it fails if the listener ever starts depending on the attached fragment. A Java call to the three-argument newInstance would also guard the overload.

@@ -3,7 +3,9 @@
  * message. newInstance packs the message and the mode flags into the fragment arguments, and
  * onCreate reads them back and derives the sender's display name and id. onViewCreated fills the
  * icon, title, message and button text for the chosen mode. The confirm button calls BlockManager,
- * shows a toast, posts a BlockStatusEvent on the default EventBus and dismisses. The binding is
+ * shows a toast, posts a BlockStatusEvent on the default EventBus and dismisses. When the caller
+ * asked for an undo offer, a Snackbar on the activity replaces the toast, and its action reverses
+ * the change and posts a second event. The binding is
  * assigned in onCreateView, so the show listener and the click handler that read it must run after
  * the view exists.
  */
@@ -26,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import org.greenrobot.eventbus.EventBus
 
 class BlockUserBottomSheet : BottomSheetDialogFragment() {
@@ -37,6 +40,7 @@
     private var isUnblockUser = false
     private var isBlockUser = false
     private var isFromComments = false
+    private var offerUndo = false
     private var messageModel: MessageModel? = null
     private var userName: String? = null
     private var userId: String? = null
@@ -48,9 +52,13 @@
         /**
          * The argument keys written here must match the ones read in onCreate; "is_unblock_user"
          * is stored as the negation of isBlockUser so the two flags cannot disagree.
+         * With offerUndo set, confirming shows a Snackbar that can reverse the change instead of
+         * the plain toast.
          */
+        @JvmOverloads
         fun newInstance(
-            messageModel: MessageModel, isBlockUser: Boolean, isFromComments: Boolean
+            messageModel: MessageModel, isBlockUser: Boolean, isFromComments: Boolean,
+            offerUndo: Boolean = false
         ): BlockUserBottomSheet {
             val fragment = BlockUserBottomSheet()
             val args = Bundle()
@@ -59,9 +67,28 @@
                 putBoolean("is_block_user", isBlockUser)
                 putBoolean("is_unblock_user", !isBlockUser)
                 putBoolean("is_from_comments", isFromComments)
+                putBoolean("offer_undo", offerUndo)
             }
             fragment.arguments = args
             return fragment
+        }
+
+        // The two helpers below are also called by the undo action, after the sheet is gone, so
+        // they must not depend on a fragment instance.
+        private fun applyBlockStatus(userId: String, blocked: Boolean) {
+            if (blocked) {
+                BlockManager.block(userId)
+            } else {
+                BlockManager.unblock(userId)
+            }
+        }
+
+        /** The posted event carries the original message and the new status for subscribers. */
+        private fun postBlockStatus(message: MessageModel?, blocked: Boolean) {
+            val blockStatusModel = BlockStatusEvent()
+            blockStatusModel.message = message
+            blockStatusModel.blocked = blocked
+            EventBus.getDefault().post(blockStatusModel)
         }
     }
 
@@ -96,6 +123,7 @@
             isBlockUser = arguments.getBoolean("is_block_user")
             isUnblockUser = arguments.getBoolean("is_unblock_user")
             isFromComments = arguments.getBoolean("is_from_comments")
+            offerUndo = arguments.getBoolean("offer_undo")
             messageModel = arguments.getParcelable("message_modal")
             // userName and userId both stay null when the message or its sender is null.
             userName = messageModel?.sender?.let { com.community.utils.ChatUtils.getDisplayName(it) }
@@ -120,9 +148,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Takes the first space-separated word of the display name, for example "Sam Lee" gives
-        // "Sam"; a null name gives an empty string.
-        val userFirstName = userName?.split(" ")?.get(0) ?: ""
+        val userFirstName = getUserFirstName()
         if (isBlockUser) {
             binding.ivBlockIcon.setImageResource(R.drawable.ic_block_new)
             binding.btnConfirm.text = getString(R.string.yes_block_them)
@@ -144,28 +170,56 @@
     }
 
     private fun onBlockToggleClick(view:View){
-        if (isBlockUser) {
-            // userId!! throws if the message or its sender was missing; the posted event carries
-            // the original message with blocked = true for subscribers.
-            BlockManager.block(userId!!)
-            Toast.makeText(requireActivity(), getString(R.string.blocked_success), Toast.LENGTH_LONG).show()
-            var blockStatusModel = BlockStatusEvent();
-            blockStatusModel.message = messageModel;
-            blockStatusModel.blocked= true;
-            EventBus.getDefault().post(blockStatusModel);
-
-        } else if (isUnblockUser) {
-            BlockManager.unblock(userId!!)
-            Toast.makeText(requireActivity(), getString(R.string.unblocked_success), Toast.LENGTH_LONG).show()
-            var unBlockStatusModel = BlockStatusEvent();
-            unBlockStatusModel.message = messageModel;
-            unBlockStatusModel.blocked=false;
-            EventBus.getDefault().post(unBlockStatusModel);
-        } else {
+        if (!isBlockUser && !isUnblockUser) {
             // With neither mode set, the sheet stays open.
             return
         }
+        // userId!! throws if the message or its sender was missing.
+        val id = userId!!
+        applyBlockStatus(id, isBlockUser)
+        if (offerUndo) {
+            showUndoSnackbar(id)
+        } else {
+            Toast.makeText(requireActivity(), getSuccessText(isBlockUser), Toast.LENGTH_LONG).show()
+        }
+        postBlockStatus(messageModel, isBlockUser)
         dismiss()
     }
 
+    /**
+     * Shows the success text with an action that reverses the change. The Snackbar sits on the
+     * activity's content view because it has to outlive the sheet. Everything the action needs is
+     * read here, since the fragment is normally detached by the time the user taps it.
+     */
+    private fun showUndoSnackbar(id: String) {
+        val message = messageModel
+        val blocked = isBlockUser
+        val undoneText = getSuccessText(!blocked)
+        val actionText = getString(
+            if (blocked) R.string.un_block_user_ else R.string.block_user_,
+            getUserFirstName()
+        )
+        val appContext = requireActivity().applicationContext
+        val content = requireActivity().findViewById<View>(android.R.id.content)
+        Snackbar.make(content, getSuccessText(blocked), Snackbar.LENGTH_LONG)
+            .setAction(actionText) {
+                applyBlockStatus(id, !blocked)
+                Toast.makeText(appContext, undoneText, Toast.LENGTH_LONG).show()
+                postBlockStatus(message, !blocked)
+            }
+            .show()
+    }
+
+    private fun getSuccessText(blocked: Boolean): String {
+        return getString(if (blocked) R.string.blocked_success else R.string.unblocked_success)
+    }
+
+    /**
+     * Takes the first space-separated word of the display name, for example "Sam Lee" gives
+     * "Sam"; a null name gives an empty string.
+     */
+    private fun getUserFirstName(): String {
+        return userName?.split(" ")?.get(0) ?: ""
+    }
+
 }
